Chip defaults can only be changed for the whole app. Assigning new chip colors, a new shape or a new text style restyles every chip that relies on defaults, so a single screen or section that needs a different look has to pass those arguments to each chip by hand. It should be possible to set any of the three for one part of the UI, with unset ones inherited from the surroundings. Arguments passed directly to a chip must still win, and chips outside that part, as well as existing app-wide assignments, must behave as they do today.

All four chip functions take their default colors and shape from MaterialTheme.colorScheme.zenritoChipColors and MaterialTheme.shapes.zenritoChipShape, and the two AnnotatedString overloads also take their style from MaterialTheme.typography.zenritoChipTextStyle. These look like values that belong to the current theme. The header comment says otherwise: the extension properties read file-level snapshot state, and one assignment restyles every chip that relies on defaults.

The text style property shows the cause. Its getter returns chipTextStyleState.value and its setter writes chipTextStyleState.value, and neither uses the Typography receiver. Wrapping a section in a nested MaterialTheme with another Typography therefore does not change the chip text style. The only ways to vary it today are an assignment that reaches the whole app or an explicit style argument on every chip.

Assigning the property when a section enters the composition and restoring it afterwards is not a real workaround. The state is shared, so chips elsewhere on the same screen would pick up the new style as well, and two sections with different wishes would overwrite each other. What is missing is a value that depends on the position in the composition, which is the purpose of a CompositionLocal.

I considered making the extension getters composable, so that they could look up a local themselves. That would break any code that reads them outside composition, and it would leave a setter that writes one thing beside a getter that may return another. I also considered storing values per receiver instance, but then a value assigned through one ColorScheme would stop applying to another, which changes what existing assignments do. I prefer to leave the properties as the app-wide layer and put a scoped layer above them.

The scoped layer follows the shape of MaterialTheme: a composable function named ZenritoChipTheme that sets overrides for its content, and an object of the same name that reads the effective values. Anyone who writes Compose code already knows this pairing. The chip functions then take their defaults from ZenritoChipTheme.colors, ZenritoChipTheme.shapes and ZenritoChipTheme.textStyle, and their signatures keep the same parameters in the same order.

The default of each local has to be null. It is tempting to let compositionLocalOf return the current app-wide value directly, but a CompositionLocal computes its default once and keeps it. A later assignment to zenritoChipTextStyle would then never reach chips without an override, and that would break behaviour that works today. With a null default, the getter on the object falls through to the MaterialTheme property on every read, so the snapshot state is still observed.

I use three separate locals instead of one holder for all three values. Each property resolves independently, so a section can change only its shape and still inherit colors and text style. It also means that a change to the provided text style invalidates only readers of the text style local. I choose compositionLocalOf over staticCompositionLocalOf for the same reason: the static variant recomposes the whole content when its value changes, while the dynamic one recomposes only the readers.

As an example, let the app-wide text style be A, and let one section want B. Under the present lines, a SelectableChip with an AnnotatedString label and no style argument resolves MaterialTheme.typography.zenritoChipTextStyle and gets A, wherever it sits. Under the new lines, the same call inside ZenritoChipTheme(textStyle = B) finds B in the local and uses it. The same call outside that content finds null and still gets A. In both places the shape remains the app-wide one, because nothing overrides it.

Nesting is the second example. Suppose an outer ZenritoChipTheme sets shapes to S, and an inner one inside it sets only textStyle to B. The inner function's shapes parameter defaults to ZenritoChipTheme.shapes, which is evaluated at that point in the composition and returns S. A chip in the inner content therefore gets S and B together. If the inner call set shapes to T, its chips would use T, while chips in the outer content around it would keep S.

There is one subtle point in those non-null parameter defaults. When a section overrides only the shape, the function also provides the app-wide colors and text style that it has just read, so chips below it no longer fall through to the state themselves. That is still correct after a later assignment. The defaults are read during composition, so the function observes the state, recomposes when it changes and provides the new value to its readers.

Explicit arguments need no extra handling. The theme lookup appears only in default expressions, so a chip that receives colors, shape or style never consults it for that value. The header comment also says that the AnnotatedString overloads build their content and then call the slot versions. I change the defaults in all four functions, because otherwise a chip with a string label and one with a composable label could look different inside the same section.

Two comments become false and have to be corrected. The header says that defaults come from the extension properties and that one assignment restyles every such chip, which no longer holds for chips under an override. The KDoc on the slot InfoChip says that its colors and shape come from the shared chip state. The new KDoc should also state that the extension properties keep returning the app-wide value under an override. Code elsewhere that reads those properties directly to style its own chips would probably want to switch to the object, and that has to be checked separately.

The new function and object are additions to the public API, and the locals stay private so that there is one way to set an override and one way to read it. The border defaults of SelectableChip remain as they are. They come from FilterChipDefaults and the chip's own enabled and selected values, not from this theming, so bringing them in would widen the change without serving its purpose.

A test should pin down the resolution order: without an override the object returns the value assigned to the extension property, inside an override it returns the overriding value, and a sibling outside the content is unaffected. It should also cover the nested case with S and B. The most important case is an app-wide assignment after the first composition, checked both with no override and inside an override that sets only another property, because a wrong default for the locals would fail exactly there.

@@ -4,8 +4,10 @@
  * slots. The slot versions of InfoChip and SelectableChip pass every argument straight through.
  * The AnnotatedString versions build an Icon for each non-null icon and a Text styled by
  * ZenritoChipTextStyle, then call the slot versions. Default colors, shape and text style come
- * from extension properties on ColorScheme, Shapes and Typography that read file-level snapshot
- * state, so one assignment restyles every chip that relies on defaults.
+ * from ZenritoChipTheme. It returns the override set for the surrounding part of the composition,
+ * or else the value of the extension properties on ColorScheme, Shapes and Typography, which read
+ * file-level snapshot state. One assignment to such a property restyles every chip that relies on
+ * defaults and has no override above it.
  */
 package com.zenrito.ui.components
 
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
@@ -32,15 +37,15 @@
 
 /**
  * onClick defaults to a no-op, so the chip still takes taps but does nothing with them. The
- * default colors and shape are read from the shared chip state during composition.
+ * default colors and shape are read from ZenritoChipTheme during composition.
  */
 @Composable
 fun InfoChip(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
-    colors: ChipColors = MaterialTheme.colorScheme.zenritoChipColors.infoChipColors(),
-    shape: Shape = MaterialTheme.shapes.zenritoChipShape.chipShape,
+    colors: ChipColors = ZenritoChipTheme.colors.infoChipColors(),
+    shape: Shape = ZenritoChipTheme.shapes.chipShape,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     border: BorderStroke? = null,
@@ -71,8 +76,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: SelectableChipColors = MaterialTheme.colorScheme.zenritoChipColors.selectableChipColors(),
-    shape: Shape = MaterialTheme.shapes.zenritoChipShape.chipShape,
+    colors: SelectableChipColors = ZenritoChipTheme.colors.selectableChipColors(),
+    shape: Shape = ZenritoChipTheme.shapes.chipShape,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     border: BorderStroke? = FilterChipDefaults.filterChipBorder(
@@ -107,9 +112,9 @@
     label: AnnotatedString,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: SelectableChipColors = MaterialTheme.colorScheme.zenritoChipColors.selectableChipColors(),
-    shape: Shape = MaterialTheme.shapes.zenritoChipShape.chipShape,
-    style: ZenritoChipTextStyle = MaterialTheme.typography.zenritoChipTextStyle,
+    colors: SelectableChipColors = ZenritoChipTheme.colors.selectableChipColors(),
+    shape: Shape = ZenritoChipTheme.shapes.chipShape,
+    style: ZenritoChipTextStyle = ZenritoChipTheme.textStyle,
     leadingIcon: ZenritoIconography.Icon? = null,
     trailingIcon: ZenritoIconography.Icon? = null,
     border: BorderStroke? = FilterChipDefaults.filterChipBorder(
@@ -165,9 +170,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
-    colors: ChipColors = MaterialTheme.colorScheme.zenritoChipColors.infoChipColors(),
-    shape: Shape = MaterialTheme.shapes.zenritoChipShape.chipShape,
-    style: ZenritoChipTextStyle = MaterialTheme.typography.zenritoChipTextStyle,
+    colors: ChipColors = ZenritoChipTheme.colors.infoChipColors(),
+    shape: Shape = ZenritoChipTheme.shapes.chipShape,
+    style: ZenritoChipTextStyle = ZenritoChipTheme.textStyle,
     leadingIcon: ZenritoIconography.Icon? = null,
     trailingIcon: ZenritoIconography.Icon? = null,
     border: BorderStroke? = null
@@ -239,3 +244,61 @@
 var Typography.zenritoChipTextStyle: ZenritoChipTextStyle
     get() = chipTextStyleState.value
     set(value) { chipTextStyleState.value = value }
+
+// Overrides set by the ZenritoChipTheme function for its content. The default is null and not the
+// app-wide value, because a CompositionLocal computes its default only once and would therefore
+// miss later assignments to the states above.
+private val LocalZenritoChipColors = compositionLocalOf<ZenritoChipsColors?> { null }
+private val LocalZenritoChipShapes = compositionLocalOf<ZenritoChipsShapes?> { null }
+private val LocalZenritoChipTextStyle = compositionLocalOf<ZenritoChipTextStyle?> { null }
+
+/**
+ * Reads the chip theming that applies at the calling point of the composition. Each property is
+ * resolved on its own: the nearest override wins, and without one the app-wide value applies.
+ *
+ * The extension properties on ColorScheme, Shapes and Typography keep returning the app-wide value
+ * even under an override, so custom chips should read this object instead.
+ */
+object ZenritoChipTheme {
+
+    /** Source of the default colors of InfoChip and SelectableChip. */
+    val colors: ZenritoChipsColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalZenritoChipColors.current ?: MaterialTheme.colorScheme.zenritoChipColors
+
+    /** Source of the default shape of InfoChip and SelectableChip. */
+    val shapes: ZenritoChipsShapes
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalZenritoChipShapes.current ?: MaterialTheme.shapes.zenritoChipShape
+
+    /** Source of the default label style of the AnnotatedString overloads. */
+    val textStyle: ZenritoChipTextStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalZenritoChipTextStyle.current ?: MaterialTheme.typography.zenritoChipTextStyle
+}
+
+/**
+ * Overrides the chip defaults for content only. An omitted parameter keeps the value already in
+ * effect, so nested calls can each change a single aspect. For example, a call that sets only
+ * textStyle inside one that sets only shapes yields chips with both overrides.
+ *
+ * The parameter defaults are read during composition, so a later app-wide assignment still reaches
+ * the aspects that are not overridden. Arguments passed directly to a chip take precedence.
+ */
+@Composable
+fun ZenritoChipTheme(
+    colors: ZenritoChipsColors = ZenritoChipTheme.colors,
+    shapes: ZenritoChipsShapes = ZenritoChipTheme.shapes,
+    textStyle: ZenritoChipTextStyle = ZenritoChipTheme.textStyle,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalZenritoChipColors provides colors,
+        LocalZenritoChipShapes provides shapes,
+        LocalZenritoChipTextStyle provides textStyle,
+        content = content
+    )
+}
